Playback callbacks currently hear about every manifest load of an HLS source. A live stream refetches its playlists again and again, so the callback gets an endless run of manifest start and completion reports that it cannot tell apart from the initial load. Whoever creates the provider should be able to ask for these reports only when a playlist is first loaded for a source, and again when it is fetched after a failure. Manifest failures must always be reported. Providers created as they are today must keep reporting every load.

The three manifest handlers all rest on the same test, mediaLoadData.dataType == 4. Whenever it holds and a listener is set, onLoadStarted reports through onManifestLoadStarted and onLoadCompleted reports through onManifestLoaded. Neither looks at which playlist is being loaded, or at whether that playlist has been loaded before. For on-demand content that is fine, because each playlist is normally fetched once.

For live content it is not. A live HLS media playlist is refetched on a short cycle for as long as playback goes on, and each refetch is again a load with dataType 4. The comment in onLoadCompleted says the report carries EmptyList2.INSTANCE and no further data, so a callback that wants to measure how the manifest came up cannot separate the initial load from the hundredth refresh. The information that tells them apart, the request URI in LoadEventInfo, is available only here, so this is the right place to filter.

I want this to be a choice and not a new default. Somebody may well count reloads as a sign that a live stream is healthy. I know that InterceptorProvider constructs this class, and it probably uses the existing three-argument constructor, so that constructor keeps its signature and delegates with reportManifestReloads set to true. A second constructor takes the flag. With true, every helper returns before touching a URI, so the existing reports and their order stay as they are.

The simplest filter would be one boolean that flips after the first completed manifest. I reject it because HLS usually loads a multivariant playlist first and then one or more media playlists, all of them as manifests. One boolean would let the multivariant playlist through and hide the media playlist, which is the load that really decides whether playback can begin. Remembering playlists one by one avoids that, and it also means that a variant fetched for the first time after a quality switch is still reported.

So I keep a set of keys for playlists that have completed. A start is held back if its playlist is in the set. A completion is held back under the same condition and otherwise adds its key. Since the key goes in only on completion, a first load that never finishes is not mistaken for a finished one, and the next attempt is still reported as a start.

The key needs some care. I take the requested URI from dataSpec.uri inside LoadEventInfo, not the resolved uri field, because the latter can change with redirects and is not settled when a load starts. With the requested URI, the start and the completion of the same load always produce the same key.

Low-latency HLS adds a wrinkle. A blocking or delta reload is sent with extra query parameters such as _HLS_msn and _HLS_part, whose values move with every request. On the raw URI each of those reloads would look like a new playlist and the option would do nothing for exactly the streams that reload most. The protocol reserves the _HLS_ prefix for these directives, so I drop parameters with that prefix and keep the rest, because an ordinary parameter may select a different playlist. A URI that is not hierarchical or has no query is used as it stands, which also avoids asking an opaque URI for its parameters, something Android's Uri refuses with an exception.

Failures need a different rule. A failed refresh of a live playlist can stall playback, so onLoadError goes on reporting every manifest failure whatever the flag says. But if I stopped there, a callback would hear of the failure and then nothing when the next refresh succeeds, because that playlist is still in the set. It would be left believing the manifest is broken. So a failure also removes the key, and the next start and completion of that playlist are reported as if it were new. A reload that fails therefore yields a failure report without a start report before it, and I say so in the constructor's comment, since a caller who pairs the two would notice.

The set belongs to one source. createMediaSource already stores the identity and the callback anew for each item, and I give it a fresh HashSet in the same place. Without that, playing the same stream twice would report nothing for the second session. I assign a new set and do not clear the old one, because the handlers run on the main looper while createMediaSource is probably, but not certainly, called there too. Replacing the reference means the two never modify the same set from that method.

One limit remains. An event from an earlier source that is still queued when a new one is created is judged against the new set, just as it already goes to the new callback today. If both sources use the same playlist, a late completion could hold back the first start of the new one. Curing that would take a separate listener object for every source, a larger change to how this class handles all its events, and I leave it out.

Take a live stream with a multivariant playlist master.m3u8 and one media playlist live.m3u8 that is refreshed five times. Under the present lines there are seven manifest loads, so the callback gets seven starts and seven completions. With the flag false it gets two of each: one for master.m3u8, one for live.m3u8, and nothing for the five refreshes. With the old constructor it still gets seven and seven.

Take next live.m3u8?t=1 followed by live.m3u8?t=1&_HLS_msn=42. Both reduce to the key live.m3u8?t=1, so the second is held back, whereas live.m3u8?t=2 has its own key and is reported. If a later refresh of the first playlist fails, the failure is reported and the key is removed. The refresh after it is then reported as a start and a completion, and the one after that is quiet again.

Tests should pin the default first: with the three-argument constructor, repeated loads of one URI each produce a start and a completion. With the flag false they should cover a repeated URI, two different URIs, the _HLS_ parameters, a failure followed by a recovery, and a second createMediaSource call for the same item reporting its first load again. A load whose dataType is not 4 should never enter the set. That follows from the placement, as all the new checks sit behind the existing dataType condition.

Some wording has to move with the behaviour. The comments in onLoadStarted and onLoadCompleted say that loads with dataType 4 are reported, which is no longer always so, and the file's opening comment should mention the choice. Nothing changes for canceled loads, which stay unreported and leave the set alone, so a canceled reload does not make its playlist count as new.

@@ -5,6 +5,9 @@
  * uses the download's URL, stream keys and license key set instead. It also registers this object
  * for source events delivered on the main thread. canHandle and resolveUrl decide which items
  * qualify and map video or audio ids into configured URL templates.
+ * By default every manifest load is passed on, including the repeated playlist reloads of a live
+ * stream. A constructor flag limits start and completion events to the first load of each playlist
+ * of a source and the first one after a failure. Manifest failures are passed on either way.
  */
 package app.core;
 
@@ -23,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import androidx.media3.common.Format;
@@ -54,8 +59,35 @@
      * While null, format changes and manifest events are dropped.
      */
     public PlaybackCallback2 listener;
-
+    /**
+     * When true, every manifest load is reported. When false, the start and completion of a reload
+     * are held back if the same playlist has already been loaded for the current source.
+     */
+    public final boolean reportManifestReloads;
+    /**
+     * Keys of the playlists that have completed loading for the current source and have not failed
+     * since. Filled only while reportManifestReloads is false, and replaced by an empty set in
+     * createMediaSource.
+     */
+    private Set<String> loadedPlaylistKeys = new HashSet<>();
+
+    /**
+     * Creates a provider that reports every manifest load, reloads included.
+     */
     public HlsMediaSourceProvider(OkHttpClient httpClient, ProfileState config, ComponentHolder21 resolver) {
+        this(httpClient, config, resolver, true);
+    }
+
+    /**
+     * Creates a provider that reports manifest reloads only if reportManifestReloads is true.
+     *
+     * With false, the callback hears of the start and completion of the first load of each
+     * playlist, and of the first load after a failure. Failures are always reported, so a reload
+     * that fails gives a failure event with no start event before it.
+     */
+    public HlsMediaSourceProvider(OkHttpClient httpClient, ProfileState config, ComponentHolder21 resolver,
+                                  boolean reportManifestReloads) {
+        this.reportManifestReloads = reportManifestReloads;
         this.httpClient = httpClient;
         this.resolver = resolver;
         this.config = config;
@@ -87,6 +119,9 @@
         // Stored first so the event handlers registered below can report for this item.
         this.mediaIdentity = mediaIdentity;
         this.listener = eventLogger;
+        // A new source starts with no loaded playlists, so playing the same item again reports its
+        // first manifest loads again.
+        this.loadedPlaylistKeys = new HashSet<>();
         // The resolved URL is the default when there is no download.
         String urlWithQueryParameters = resolveUrl(mediaIdentity);
         List streamKeys = null;
@@ -178,8 +213,11 @@
     @Override
     public final void onLoadError(int i, MediaSource.MediaPeriodId periodId, LoadEventInfo dataSpec, MediaLoadData mediaLoadData, IOException e, boolean z) {
         // Only loads with dataType 4 (manifest) are reported, as a manifest load failure. Other failures are
-        // ignored.
+        // ignored. Failed reloads are reported too, whatever reportManifestReloads says.
         if (mediaLoadData.dataType == 4) {
+            // The next load of this playlist counts as a first load, so the callback also hears of
+            // the recovery.
+            forgetLoadedPlaylist(dataSpec);
             PlaybackCallback2 googleAnalyticsLogger = this.listener;
             if (googleAnalyticsLogger != null) {
                 DataCache googleAnalyticsEventInfo = this.mediaIdentity;
@@ -207,11 +245,66 @@
     public final void onLoadCanceled(int i, MediaSource.MediaPeriodId periodId, LoadEventInfo dataSpec, MediaLoadData mediaLoadData) {
     }
 
+    /**
+     * Tells whether a manifest load is a reload that must not be reported. Always false while
+     * reportManifestReloads is true.
+     */
+    private boolean isHeldBackReload(LoadEventInfo loadEventInfo) {
+        if (this.reportManifestReloads) {
+            return false;
+        }
+        return this.loadedPlaylistKeys.contains(playlistKey(loadEventInfo));
+    }
+
+    /**
+     * Records a completed playlist, so that later loads of it count as reloads.
+     */
+    private void rememberLoadedPlaylist(LoadEventInfo loadEventInfo) {
+        // Nothing reads the set when all loads are reported, so it is left empty.
+        if (!this.reportManifestReloads) {
+            this.loadedPlaylistKeys.add(playlistKey(loadEventInfo));
+        }
+    }
+
+    /**
+     * Drops a failed playlist, so that the next load of it is reported again.
+     */
+    private void forgetLoadedPlaylist(LoadEventInfo loadEventInfo) {
+        if (!this.reportManifestReloads) {
+            this.loadedPlaylistKeys.remove(playlistKey(loadEventInfo));
+        }
+    }
+
+    /**
+     * Returns the text that identifies the playlist of a manifest load. It is the requested URI,
+     * not the one reached after redirects, so the start and the end of a load give the same key.
+     */
+    private static String playlistKey(LoadEventInfo loadEventInfo) {
+        Uri uri = loadEventInfo.dataSpec.uri;
+        // Query parameters can be read only from hierarchical URIs.
+        if (!uri.isHierarchical() || uri.getEncodedQuery() == null) {
+            return uri.toString();
+        }
+        // Low-latency reloads add reserved parameters such as _HLS_msn whose values change with
+        // every request. They are left out. For example, live.m3u8?t=1&_HLS_msn=42 gives
+        // live.m3u8?t=1.
+        Uri.Builder keyBuilder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.startsWith("_HLS_")) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                keyBuilder.appendQueryParameter(name, value);
+            }
+        }
+        return keyBuilder.build().toString();
+    }
+
     @Override
     public final void onLoadStarted(int i, MediaSource.MediaPeriodId periodId, LoadEventInfo dataSpec, MediaLoadData mediaLoadData, int positionMs) {
         // Loads with dataType 4 (manifest) reaching this callback are reported through
-        // onManifestLoadStarted.
-        if (mediaLoadData.dataType == 4) {
+        // onManifestLoadStarted, except for reloads while reportManifestReloads is false.
+        if (mediaLoadData.dataType == 4 && !isHeldBackReload(dataSpec)) {
             PlaybackCallback2 googleAnalyticsLogger = this.listener;
             if (googleAnalyticsLogger != null) {
                 DataCache googleAnalyticsEventInfo = this.mediaIdentity;
@@ -228,8 +321,10 @@
     @Override
     public final void onLoadCompleted(int i, MediaSource.MediaPeriodId periodId, LoadEventInfo dataSpec, MediaLoadData mediaLoadData) {
         // Loads with dataType 4 (manifest) are reported through onManifestLoaded with EmptyList2.INSTANCE
-        // and no further data.
-        if (mediaLoadData.dataType == 4) {
+        // and no further data, except for reloads while reportManifestReloads is false.
+        if (mediaLoadData.dataType == 4 && !isHeldBackReload(dataSpec)) {
+            // Recorded only after the check above, which would otherwise hold back the first load.
+            rememberLoadedPlaylist(dataSpec);
             PlaybackCallback2 googleAnalyticsLogger = this.listener;
             if (googleAnalyticsLogger != null) {
                 DataCache googleAnalyticsEventInfo = this.mediaIdentity;
